A row on the authority settings screen can report its code and whether its switch is on, but not whether that differs from the authority the user already holds. Toggling a switch also notifies nobody. The screen therefore cannot easily enable saving or warn about unsaved switches. Each row should report whether it is modified, on request and as it is toggled. Existing results must stay the same.

The constructor sets the switch from authInfo.isOwnAuth() and then installs a switch listener with an empty body. After that, the only trace of a toggle is what isOn() returns. getCheckedState turns that into 1 or 0, which describes the present position and says nothing about the starting one. A row that was on from the start and a row the user has just turned on both give 1. The screen builds each row from an AuthInfo, so it could pair rows with their beans and compare by itself, but the row already holds both halves of that comparison.

I want two ways to learn the answer, because they serve different moments. A plain query suits leaving the screen or pressing save, when the caller walks its rows anyway. A callback suits a save button that should react while the user is toggling. The callback hands over the authority code and whether the row is now modified, not the bare switch position, so the caller can keep a set of modified codes: add on true, remove on false. Reporting only the position would push the comparison back to the caller.

The baseline is authInfo.isOwnAuth() itself, not a copy taken in the constructor. It is the same value the switch starts from, and if a caller updates the bean after a successful save, the row counts as unmodified again without a separate reset. Inside the callback I compare the value the switch passes in, not isOn(). I still have to check whether IOSSwitchView updates isOn() before or after it notifies, and using the argument makes that order irrelevant. The empty listener in the constructor stays, since the switch view may expect to have one, and its comment has to say that it only applies until a caller supplies another.

Take a row whose isOwnAuth() is true. Untouched, getCheckedState gives 1 and the row reports not modified. Turned off, getCheckedState gives 0, as it does today, and the row reports modified, with the callback receiving its code and true. Turned on again, the state is back to 1 and the callback receives false, so a toggle that is undone does not leave a save button enabled. For a row that starts off, the values mirror this: 0 is unmodified and 1 is modified.

A null listener simply means nobody is told. A null authInfo is different: the comparison dereferences it, just as getAuthCode does, so the comment on that field should cover the new need as well. Tests should pin both starting states, the toggle that is undone, the code and flag passed to the callback, a null listener, and that getCheckedCode and getCheckedState answer as before once a listener is set.

@@ -25,8 +25,8 @@
 
     private View rootView;
     /**
-     * Kept for the getters, which dereference it, so getAuthCode and getCheckedCode need a
-     * non-null authInfo from the constructor.
+     * Kept for the getters and the modified check, which dereference it, so getAuthCode,
+     * getCheckedCode and isModified need a non-null authInfo from the constructor.
      */
     private AuthInfo authInfo;
 
@@ -59,8 +59,8 @@
                 tvAuthDesc.setVisibility(View.GONE);
             }
 
-            // Starts on when the user already holds this authority. The listener does nothing, so
-            // toggling only changes what isOn() returns to the getters.
+            // Starts on when the user already holds this authority. This listener does nothing, so
+            // until setOnAuthModifyListener replaces it, toggling only changes what isOn() returns.
             isvCheck.setOn(this.authInfo.isOwnAuth());
             isvCheck.setOnSwitchStateChangeListener(on -> {
             });
@@ -86,4 +86,34 @@
     public int getCheckedState(){
         return isvCheck.isOn()? 1: 0;
     }
+
+    /**
+     * Returns true while the switch differs from the authority the user already holds.
+     */
+    public boolean isModified(){
+        return isModified(isvCheck.isOn());
+    }
+
+    private boolean isModified(boolean on){
+        return on != authInfo.isOwnAuth();
+    }
+
+    /**
+     * Sets who is told when the switch is toggled, replacing any earlier listener. Null tells
+     * nobody.
+     */
+    public void setOnAuthModifyListener(OnAuthModifyListener listener){
+        isvCheck.setOnSwitchStateChangeListener(on -> {
+            if (listener != null){
+                listener.onAuthModify(authInfo.getCode(), isModified(on));
+            }
+        });
+    }
+
+    public interface OnAuthModifyListener {
+        /**
+         * modified is false again once the user toggles the switch back to where it started.
+         */
+        void onAuthModify(String authCode, boolean modified);
+    }
 }
